The three invoke commands do not always report a failure to the page. For the two container commands, only an AdfException leads to the named fail callback. Any other exception skips it, and in invokeContainerMethod it also escapes the worker with no Cordova error. invokeJavaMethod has the same hole when submitting the call throws. JavaScript is then left waiting for an answer that never comes.

Every failed invocation should end in a Cordova error, and in the named fail callback for the container commands, whatever the exception type. AdfException failures must look as they do today.

The contract of these handlers is that execute returns true at once and the outcome follows through the CallbackContext, plus an optional page callback for the container commands. That only holds if every way of failing leads to an answer. The failure paths here are narrower than that: two of them react to AdfException alone, and one has no handling around the submission at all.

The clearest case is invokeContainerMethod. Its work runs on a pool thread inside a try whose only catch is for AdfException, and the comment there says as much. An IllegalStateException or a NoClassDefFoundError passes straight through that catch. Since execute has already returned, nobody further up can turn it into a reply, so neither the fail callback nor sendError runs, and the exception leaves the worker.

invokeJavaMethod has a different shape but the same gap. The MethodCallback passed to submitJavaMethod deals with an AdfException delivered at completion, yet nothing catches what submitJavaMethod itself throws. The matching submission in invokeContainerJavaScriptFunction is wrapped in a try precisely because submitting can throw, so I take it that the same is probably true here. Again the code is on a worker thread, and the page hears nothing.

invokeContainerJavaScriptFunction submits on the calling thread and feeds an AdfException to its own handler. Any other exception leaves the method instead. Cordova probably converts that into an error of its own, so this case is milder, but the fail callback that the page named is still skipped. A page that relies on that callback rather than on the Cordova error sees silence.

Take a request array [7,"x",{"classname":"Meter","method":"read","params":[],"fail":"onBad"}] for invokeContainerMethod, and suppose the call ends in an IllegalStateException with the message no sensor. Under the present lines the catch does not match, no JavaScript is run and sendError is not reached. Under the new lines the page runs {onBad("no sensor",[7,"x",{...}])}, with the whole array echoed as the second argument, and sendError then passes the same exception to Cordova.

If the same request ends in an AdfException with the message denied, both versions behave alike. They log ADF-MF-12927 at SEVERE, log the exception under ADF-MF-12020 when FINE is enabled, run {onBad("denied",[...])} and then call sendError. I want that order kept exactly, because a page may depend on its callback being issued before the Cordova error.

The two container handlers already carry the same failure sequence twice, differing only in the handler name and indentation. Widening each catch in place would leave two copies to keep in step and tempt me to write a third for invokeJavaMethod. So I move the sequence into one private method, reportInvokeFailure, which takes the handler name, the fail callback, the arguments, the context and a Throwable. invokeJavaMethod has no fail callback, so it passes null, and the existing null and length test skips that step.

Another option is to wrap a foreign exception in an AdfException and send it through the existing handlers. I decide against it. The wrapper would change the type and perhaps the message that sendError receives, and it would need a constructor I would have to check first. Accepting Throwable keeps the original exception intact. Since sendError is handed exceptions of several types already, one parameter type probably covers them all, but it is worth confirming that no narrower overload treats AdfException differently.

I catch Throwable rather than RuntimeException. These commands reach classes and methods by name, so linkage errors are a realistic way to fail, and they are not exceptions in the Exception hierarchy. The cost is that a severe error such as running out of memory is also reported rather than left to escape. For a bridge whose caller is waiting on an answer, I think reporting is the better choice, and the error still appears in the log.

Widening the catch brings up a second problem. The fail callback goes through getAdfPhoneGapFragment().invokeJavascript, and that can fail too, for instance if the fragment is no longer there. Today such an exception would prevent the sendError that follows it. With the wider catch this becomes more likely to matter, because the trouble that brought us to the failure path may be the page itself. So the shared method guards the callback step, logs its exception at SEVERE, and goes on to sendError with the original failure.

An exception without a message is the other edge. A bare NullPointerException may have a null message, and JSONObject.quote turns null into an empty string literal, so the page would get {onBad("",[...])}. I could substitute the class name, but that would either change what an AdfException without a message gives today or treat the two kinds differently. The callback firing is what matters here, and the full exception still goes to sendError and, at FINE, to the log.

The try in invokeContainerMethod also contains context.success(), so an unexpected exception raised while reporting success now leads to the failure path as well. That is already how an AdfException from the same block is treated, so I keep the extent of the try as it is. In invokeContainerJavaScriptFunction the observable difference is that the method returns true after reporting the failure, where it used to throw. In invokeJavaMethod, failures delivered through the completion callback keep their own logging and their sendError call. Only the submission gains a guard, and the callback becomes a local variable so that the guarded call stays readable.

A few things follow from this. The synchronous path in invokeContainerJavaScriptFunction no longer needs to call the handler with a null result, because it can go to the shared method directly, and the comments describing the old route have to say so. With both AdfException catches widened, the import has no remaining use in code. The command names stay put; the plugin bridge test already drives invokeContainerJavaScriptFunction by its name, and a normal request there takes the same route as before.

Tests should pin down each command with a non-AdfException failure. For invokeContainerMethod, an IllegalStateException should give one fail callback with the quoted message and the echoed array, followed by one Cordova error. For invokeJavaMethod, a submission that throws should give a Cordova error and no page callback. For invokeContainerJavaScriptFunction, a throwing submission should run the fail callback and return true. One more case should make invokeJavascript throw and check that the Cordova error still arrives with the original exception, and an AdfException case should confirm that text and order are unchanged.

@@ -14,7 +14,6 @@
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.contract.adf.NameValuePair;
-import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.framework.internal.InternalUtility;
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.logging.Trace;
@@ -147,6 +146,44 @@
   }
 
   /**
+   * Logs a failed invocation, runs the page's fail callback if one is named, then sends the error
+   * to the CallbackContext. The Cordova error is sent even when the fail callback cannot be run.
+   */
+  private void reportInvokeFailure(String handler, String failCallback, JSONArray args,
+                                   CallbackContext context, Throwable e) {
+    Trace.log(Utility.FrameworkLogger, 
+              Level.SEVERE, 
+              this.getClass(), 
+              handler, 
+              "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12927");
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+      Trace.log(Utility.FrameworkLogger, 
+                Level.FINE, 
+                this.getClass(), 
+                handler, 
+                "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020", new Object[] {e});
+    }
+    if (failCallback != null && failCallback.length() > 0) {
+      try {
+        // The fail callback receives the quoted exception message, which is empty if there is none.
+        String callback = String.format(_JAVASCRIPT_CALLBACK, 
+                                        failCallback,
+                                        JSONObject.quote(e.getMessage()),
+                                        args.toString());
+        this.getAdfPhoneGapFragment().invokeJavascript(callback);
+      } catch (Throwable t) {
+        // Logged only, so that the original failure still reaches Cordova below.
+        Trace.log(Utility.FrameworkLogger, 
+                  Level.SEVERE, 
+                  this.getClass(), 
+                  handler, 
+                  "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020", new Object[] {t});
+      }
+    }
+    sendError(context, e);
+  }
+
+  /**
    * Lets JavaScript in the container invoke a Java method given by class and method name.
    */
   private boolean invokeJavaMethod(final JSONArray args, final CallbackContext context) throws JSONException {
@@ -198,11 +235,7 @@
         final String fId = featureId;
         // Completion comes through the MethodCallback, which receives either a result or an
         // AdfException in ae.
-        AdfmfContainerUtilities.submitJavaMethod(fId, 
-                                       className, 
-                                       methodName,
-                                       nProps,
-                                       (MethodCallback<Object>)(result, ae) ->
+        MethodCallback<Object> rsHandler = (result, ae) ->
         {
           if (Utility.FrameworkLogger.isLoggable(java.util.logging.Level.FINEST)) {
             Trace.log(Utility.FrameworkLogger,
@@ -235,7 +268,14 @@
             // On success the result object is handed unchanged to sendStatus.
             sendStatus(context, result);
           }
-        });
+        };
+        // A failure to submit never reaches the handler, so it is reported here. This command has
+        // no fail callback.
+        try {
+          AdfmfContainerUtilities.submitJavaMethod(fId, className, methodName, nProps, rsHandler);
+        } catch (Throwable e) {
+          reportInvokeFailure("invokeJavaMethod", null, args, context, e);
+        }
       });
     return true;
   }
@@ -275,33 +315,12 @@
       args_param[i] = params.get(i);
     }
     final String fId = fid;   
-    // One handler serves both the asynchronous completion and the synchronous failure path below,
-    // so both report errors the same way.
+    // Serves the asynchronous completion. Its failures and the synchronous ones below both go to
+    // reportInvokeFailure, so both report errors the same way.
     MethodCallback<String> rsHandler = (result, ae) ->
     {
       if (ae != null) {
-        Trace.log(Utility.FrameworkLogger, 
-                  Level.SEVERE, 
-                  this.getClass(), 
-                  "invokeContainerJavaScriptFunction", 
-                  "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12927");
-        if (Utility.FrameworkLogger.isLoggable(java.util.logging.Level.FINE)) {
-          Trace.log(Utility.FrameworkLogger, 
-                  Level.FINE, 
-                  this.getClass(),  
-                  "invokeContainerJavaScriptFunction",
-                  "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020", new Object[] {ae});
-        }
-        // The fail callback receives the quoted exception message. It is invoked before sendError,
-        // so both the page callback and the Cordova error fire.
-        if (failCallback != null && failCallback.length()>0) {
-          String callback = String.format(_JAVASCRIPT_CALLBACK, 
-                                          failCallback,
-                                          JSONObject.quote(ae.getMessage()),
-                                          args.toString());
-          this.getAdfPhoneGapFragment().invokeJavascript(callback);
-        }
-        sendError(context, ae);
+        reportInvokeFailure("invokeContainerJavaScriptFunction", failCallback, args, context, ae);
       } else {
         // The string result is quoted as a JSON string literal so it can be embedded directly in
         // the generated call.
@@ -328,17 +347,17 @@
       }
     };
 
-    // Submission happens on the calling thread, not the pool. An AdfException thrown while
-    // submitting is fed to the same handler with a null result.
+    // Submission happens on the calling thread, not the pool. Anything thrown while submitting is
+    // reported like a failed completion.
     try {
       AdfmfContainerUtilities.submitContainerJavaScriptFunction(fId, 
                                                       methodName, 
                                                       args_param, 
                                                       rsHandler);
     }
-    catch (AdfException e)
+    catch (Throwable e)
     {
-      rsHandler.onMethodComplete(null, e);
+      reportInvokeFailure("invokeContainerJavaScriptFunction", failCallback, args, context, e);
     }
     return true;
   }
@@ -409,29 +428,10 @@
               // CallbackContext.
               context.success();
 
-          } catch (AdfException ae) {
-              // Only AdfException is handled here. The fail callback, if named, gets the quoted
-              // message before sendError reports the failure to Cordova.
-              Trace.log(Utility.FrameworkLogger, 
-                        Level.SEVERE, 
-                        this.getClass(), 
-                        "invokeContainerMethod", 
-                        "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12927");
-              if (Utility.FrameworkLogger.isLoggable(java.util.logging.Level.FINE)) {
-                Trace.log(Utility.FrameworkLogger, 
-                        Level.FINE, 
-                        this.getClass(),  
-                        "invokeContainerMethod",
-                        "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12020", new Object[] {ae});
-              }
-                if (failCallback !=null && failCallback.length()>0) {
-                  String callback = String.format(_JAVASCRIPT_CALLBACK, 
-                                                  failCallback,
-                                                  JSONObject.quote(ae.getMessage()),
-                                                  args.toString());
-                  this.getAdfPhoneGapFragment().invokeJavascript(callback);
-                }
-                sendError(context, ae);
+          } catch (Throwable e) {
+              // execute has already returned, so a failure of any type has to be reported from
+              // here or the page never gets an answer.
+              reportInvokeFailure("invokeContainerMethod", failCallback, args, context, e);
           }
         });
     return true;
